When the update check reads a listing page, every APK name it finds is assumed to sit next to that page. Download pages often link to the APK with a full http(s) address on another path or mirror, so the app builds a wrong download URL. Absolute links on the page should be followed as written.

For a configured line that is not a direct APK link, stage 0 fetches the page and runs apkPattern over the HTML. Each match yields a version from group 1 and a file name from group 0. The download URL is always built by cutting the page URL at its last '/' and appending the file name. The pattern matches only the bare name, so anything before it in the markup is lost. Take a page at base/dir/list.html that contains an absolute link https://mirror/files/Aplicacion_V3.0.apk. Today the candidate URL is base/dir/Aplicacion_V3.0.apk, which probably does not exist. The newer version is offered but cannot be downloaded.

I want the page scan to keep the absolute link when one is there. I am adding a separate pagePattern for pages and leaving apkPattern unchanged, because the direct-link path depends on apkPattern's group 1 and group 0. pagePattern puts an optional prefix group, an http or https address up to its last '/', in front of the same file-name expression. Group 1 is that prefix, group 2 the file name and group 3 the version. It keeps flag 2, so a capitalised scheme still matches. The prefix stops at whitespace, quotes and angle brackets, so it cannot run past the end of an attribute value. Regex backtracking leaves the prefix ending at the '/' just before the file name.

When group 1 is null, as for a bare name or a relative href, the URL is still joined to the page directory exactly as today. So base/dir/list.html that mentions only Aplicacion_V3.0.apk still gives base/dir/Aplicacion_V3.0.apk. With the absolute link from the example, the candidate URL becomes https://mirror/files/Aplicacion_V3.0.apk. The version and file name are the same as today, so version comparison and the tie rule do not change. A relative path with directories, such as files/Aplicacion_V3.0.apk, is still reduced to the page directory plus the file name. That is outside this task.

A test should cover three cases with page HTML: an absolute href, a bare name, and a page mixing both at different versions. In each case it should check both the chosen version and the download URL.

@@ -62,6 +62,10 @@
                     // Flag 2 is Pattern.CASE_INSENSITIVE. Group 1 captures dotted digits, e.g.
                     // Aplicacion_V1.10.2.apk gives 1.10.2, and group 0 is the whole file name.
                     Pattern apkPattern = Pattern.compile("Aplicacion_V(\\d+(?:\\.\\d+)*)\\.apk", 2);
+                    // Pages are scanned for the same file name, optionally preceded by an absolute
+                    // http(s) link up to its last '/': group 1 is that prefix, group 2 the file
+                    // name and group 3 the version.
+                    Pattern pagePattern = Pattern.compile("(https?://[^\\s\"'<>]*/)?(Aplicacion_V(\\d+(?:\\.\\d+)*)\\.apk)", 2);
                     // Holds the best UpdateCandidate found so far and is handed as-is to
                     // ProfileResultRunnable, where a null element reports no update.
                     Ref.ObjectRef bestCandidate = new Ref.ObjectRef();
@@ -118,23 +122,26 @@
                                             if (html == null) {
                                                 html = "";
                                             }
-                                            Matcher htmlMatcher = apkPattern.matcher(html);
+                                            Matcher htmlMatcher = pagePattern.matcher(html);
                                             // Every match on the page is considered, so a page
                                             // naming several versions contributes its highest one.
                                             while (htmlMatcher.find()) {
-                                                String version = htmlMatcher.group(1);
+                                                String version = htmlMatcher.group(3);
                                                 if (version == null) {
                                                     continue;
                                                 } else {
-                                                    String fileName = htmlMatcher.group(0);
+                                                    String fileName = htmlMatcher.group(2);
                                                     if (fileName == null) {
                                                         fileName = "Aplicacion_V" + version + ".apk";
                                                     }
-                                                    // The file name is joined to the page URL's
+                                                    // An absolute link on the page is used as written.
+                                                    // Otherwise the file name is joined to the page URL's
                                                     // directory by cutting at the last '/'. For example,
                                                     // page base/dir/list.html with Aplicacion_V3.0.apk
                                                     // gives base/dir/Aplicacion_V3.0.apk.
-                                                    UpdateCandidate candidate = new UpdateCandidate(version, fileName, StringsKt.substringBeforeLast(raw, '/', raw) + "/" + fileName);
+                                                    String linkBase = htmlMatcher.group(1);
+                                                    String downloadUrl = linkBase != null ? linkBase + fileName : StringsKt.substringBeforeLast(raw, '/', raw) + "/" + fileName;
+                                                    UpdateCandidate candidate = new UpdateCandidate(version, fileName, downloadUrl);
                                                     UpdateCandidate existing = (UpdateCandidate) bestCandidate.element;
                                                     if (existing == null || ProfileActivity.compareVersions(version, existing.version) > 0) {
                                                         bestCandidate.element = candidate;
